Cancelling a request in SysHttpService does nothing beyond writing a log line. A request that waits on a slow server or reads a large body keeps its thread and socket, and may still deliver its body or a network error after the user has moved on.

Cancelling should stop a queued or running request promptly and close its connection, across redirects too. A cancelled request should then report only the existing abort failure, under the existing callback-on-cancel setting. If an `execute` call is cut off by an I/O error, its response should carry that abort error. Uncancelled requests behave as before.

The `cancel` method takes a request and logs it, and that is all. The only thing that reacts to cancellation is `checkCancel`, which `run` calls at a few fixed points: after the connection object is opened, after the status arrives, and after the body stream is obtained. Between those points the thread sits in blocking calls, and nobody can reach it.

The worst case is `getResponseCode`. Take an async request to a server that accepts the connection and then stays silent. The user cancels after one second. Under the present lines the handler remains inside `getResponseCode` until the read timeout fires. That throws, so control goes to the catch block rather than to the checkpoint below the call. The catch block translates the timeout, stores it and, if there is a callback, posts `onFailure` with it, without ever looking at cancellation. So a caller with `callbackWhenCancel` false hears about a timeout on a request it has given up.

The body read has a similar hole. Once `checkCancel` has passed and `IOUtils.readAll` has begun, nothing looks at the flag again before `setResponseBody`. If the user cancels after 10 KB of a 5 MB body, the thread still downloads the remainder and stores a body of full length in the response.

What I need is a way to get from a request to the connection currently serving it. `HttpURLConnection.disconnect` is the standard means of breaking blocking I/O from another thread, so `cancel` should end up there. Adding more polling points does not help, because the time is spent inside single calls. Interrupting the worker thread is no better: classic socket reads generally ignore interrupts, and in the sync case the thread belongs to the caller.

I track each `enqueue` or `execute` as one `ActiveCall`, holding the request, the current connection and an aborted flag. The service keeps these in a concurrent set, and `cancel` walks it and compares requests by identity. A map keyed by request looks tidier, but it would depend on how `SysRequest` defines equality, and it would need care if the same request were started again before the first run had cleaned up. With a set, each run owns its entry, and removing one never disturbs another.

Registration happens before the handler goes to the thread pool, so a request still waiting for a thread can be aborted too; it stops at the first checkpoint once it gets its turn. If the pool refuses the handler with a runtime exception, `run` never executes and never cleans up, so `enqueue` drops the entry and rethrows the same exception. For `execute`, registration comes just before the handler runs on the calling thread.

Redirects need some thought, since a hop is a new `RequestHandler` copied from the previous one. The copy already takes over the request, the response and the sync flag, and it should take over the call as well. Each hop attaches its own connection, so `cancel` always hits the hop in progress, and an abort between two hops is noticed at the next hop's first checkpoint. Only the handler that is not in redirect mode removes the call in its finally block, because redirect hops run nested inside it.

There is a race between attaching and aborting. Both are synchronized on the call, and the checkpoint comes directly after the attach. Either the abort came first and the checkpoint sees the flag, or it comes later and finds the connection. One small window remains: `disconnect` on a connection that has not yet connected may have no effect, so the handler could go on to connect. I therefore keep the reference after an abort, and the next checkpoint disconnects again. In that narrow window cancellation is no slower than today.

`cancel` will often be called from the main thread, and on some Android versions closing a socket there might raise a runtime exception. I catch and log that inside `abort`, after the flag is set, so the caller of `cancel` is not hurt and the handler retries on its own thread. Posting the disconnect to the shared pool would avoid the question, but a pool full of stalled requests is exactly when cancelling matters most.

Closing the connection produces an I/O exception in the handler, so the catch block must tell the two causes apart. If the request is flagged or the call aborted, it builds an abort error with the caught exception as its cause, stores that in the response, and posts it only under the rule `checkCancel` already applies. Otherwise the translated error and callback stay as they are. Storing the error matters for `execute`, whose caller otherwise gets a misleading network failure. For the silent server with `callbackWhenCancel` false, the new lines give an early exit, an abort error in the response and no callback; with it true, one `onFailure` carrying the abort error.

I cannot rely on an exception always arriving. `readAll` and `copyStream` may swallow I/O errors, and the code already allows for a null result from `readAll`. A truncated body must not pass as success, so there is a checkpoint directly after the async read, before the body is stored. In the 5 MB example the read ends early and the response receives no body. There is another checkpoint after the upload, so an aborted upload does not go on to wait for a status. I place it after the response object is taken, so `execute` still returns a non-null response there.

`checkCancel` itself gets the call as a second argument and aborts it when it returns true. That also releases the socket when a request was merely flagged as cancelled and `cancel` was never called on the service; today a checkpoint just returns and leaves the connection open. Calling `disconnect` twice is harmless.

I leave one boundary in place. After a sync `execute` returns, the open stream belongs to the caller, and the call is no longer tracked. Holding on to it would need a signal that the caller has finished reading, and without one the set would grow for every stream that is never closed. Cancelling therefore covers the time until `execute` returns, and the finally block drops the connection reference without disconnecting it.

Tests should use a local server that holds back its status line, then one that stops halfway through the body. In both, cancelling should end the handler well before the read timeout, with no `onBodyReceived`, and with one abort failure or none depending on `callbackWhenCancel`. I also want a cancel during a second redirect hop, a cancel while queued, and an `execute` cancelled from another thread while it waits for the status, checking the abort error on its response. An ordinary timeout without cancellation must still deliver the translated error, and the set of calls should be empty after each case.

@@ -4,9 +4,10 @@
  * Both paths go through RequestHandler.run, which opens and configures the connection, sends
  * headers and any upload, and copies the status and headers into the request's HttpResponse. It
  * then follows redirects itself, unwraps gzip bodies and posts onResponseStart, onBodyReceived or
- * onFailure through request.postCallback. Cancellation is polled with isCanceled at fixed points
- * in run. Async handlers read the whole body into memory and close the stream, while sync handlers
- * leave the open stream in the response.
+ * onFailure through request.postCallback. cancel disconnects the connection of a queued or running
+ * request, which breaks its blocking I/O, and run also checks for cancellation at fixed points.
+ * Async handlers read the whole body into memory and close the stream, while sync handlers leave
+ * the open stream in the response; once execute has returned, that stream is the caller's.
  */
 package com.uc.platform.base.service.net.sysimpl;
 
@@ -33,8 +34,11 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -75,13 +79,24 @@
         // queueBeginTime is read back in run to compute the qt metric.
         final SysRequest req = (SysRequest) request;
         req.queueBeginTime = SystemClock.uptimeMillis();
-        HttpThreadPool.shared().execute(new RequestHandler(req, false));
+        RequestHandler handler = new RequestHandler(req, false);
+        // Registered before it is queued, so that cancel also reaches a request that still waits
+        // for a free thread.
+        activeCalls.add(handler.call);
+        try {
+            HttpThreadPool.shared().execute(handler);
+        } catch (RuntimeException e) {
+            // The handler never runs, so it cannot remove its call itself.
+            activeCalls.remove(handler.call);
+            throw e;
+        }
     }
 
     @Override
     public HttpResponse execute(HttpRequest request) {
         logd("execute request:" + request.requestInfo().getDescribeString(true) + " " + request);
         RequestHandler handler = new RequestHandler((SysRequest) request, true);
+        activeCalls.add(handler.call);
         // Runs on the calling thread, including any redirect hops, so handler.response is final
         // when run returns; errors are stored in it rather than thrown. It is null if the request
         // was cancelled before the response object was taken.
@@ -93,26 +108,53 @@
     @Override
     public void cancel(HttpRequest request) {
         logd("cancel:" + request);
-    }
-
-    /**
-     * Returns true when the request is cancelled, and posts an abort failure only if the request
-     * asked for callbacks on cancel and has a callback; callers then stop processing.
-     */
-    private boolean checkCancel(final HttpRequest request) {
-        if (request.isCanceled()) {
+        // Compared by identity, so only runs of this very request are aborted. A request that has
+        // already finished matches nothing.
+        for (ActiveCall call : activeCalls) {
+            if (call.request == request) {
+                call.abort();
+            }
+        }
+    }
+
+    /**
+     * A request counts as cancelled when it is flagged so itself, or when cancel aborted its call.
+     */
+    private boolean isCallCanceled(HttpRequest request, ActiveCall call) {
+        return request.isCanceled() || call.isAborted();
+    }
+
+    /**
+     * Returns true when the request is cancelled, after closing its connection and posting the
+     * abort failure if the request wants one; callers then stop processing.
+     */
+    private boolean checkCancel(HttpRequest request, ActiveCall call) {
+        if (isCallCanceled(request, call)) {
             logd("request is canceled:" + request);
-            if (request.requestInfo().callbackWhenCancel() && request.callback() != null) {
-                request.postCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.callback().onFailure(request, HttpException.newAbortError("user cancel:" + request.requestInfo().urlString(), new Throwable()));
-                    }
-                });
-            }
+            // Also needed after cancel: disconnecting before the socket was open had no effect.
+            call.abort();
+            postCancelFailure(request, newCancelError(request, new Throwable()));
             return true;
         }
         return false;
+    }
+
+    private HttpException newCancelError(HttpRequest request, Throwable cause) {
+        return HttpException.newAbortError("user cancel:" + request.requestInfo().urlString(), cause);
+    }
+
+    /**
+     * Posts the abort failure only if the request asked for callbacks on cancel and has a callback.
+     */
+    private void postCancelFailure(final HttpRequest request, final HttpException error) {
+        if (request.requestInfo().callbackWhenCancel() && request.callback() != null) {
+            request.postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback().onFailure(request, error);
+                }
+            });
+        }
     }
 
     /**
@@ -272,24 +314,27 @@
 
     /**
      * Performs one hop of a request. For a first hop, response stays null until just before
-     * getResponseCode. A redirect copy made with the second constructor inherits request, response
-     * and the sync flag and sets isRedirectMode, which switches the URL to request.redirectUrl and
-     * skips the queue-time metric.
+     * getResponseCode. A redirect copy made with the second constructor inherits request, response,
+     * the sync flag and the call, and sets isRedirectMode, which switches the URL to
+     * request.redirectUrl and skips the queue-time metric.
      */
     class RequestHandler implements Runnable {
         SysRequest request;
         HttpResponse response;
+        final ActiveCall call;
         private boolean isSyncMode;
         private boolean isRedirectMode;
 
         RequestHandler(SysRequest request, boolean isSyncMode) {
             this.request = request;
             this.isSyncMode = isSyncMode;
+            this.call = new ActiveCall(request);
         }
 
         RequestHandler(RequestHandler other) {
             this.request = other.request;
             this.isSyncMode = other.isSyncMode;
+            this.call = other.call;
             this.response = other.response;
             this.isRedirectMode = true;
         }
@@ -327,9 +372,12 @@
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
                 }
+                // From here on cancel closes this hop's connection. An abort that came earlier is
+                // noticed by the check below.
+                call.attach(connection);
 
                 // re check cancel
-                if (checkCancel(request)) {
+                if (checkCancel(request, call)) {
                     return;
                 }
 
@@ -351,13 +399,17 @@
                 } else {
                     logd("redirect mode, use origin response object");
                 }
+                // A request cancelled during the upload must not go on to wait for a status.
+                if (checkCancel(request, call)) {
+                    return;
+                }
                 // getResponseCode sends the request and waits for the status. ct is measured from
                 // this hop's connectBeginTime, so each redirect hop adds its own value.
                 int responseCode = connection.getResponseCode();
                 long connectTime = SystemClock.uptimeMillis() - request.connectBeginTime;
                 request.metric().add("ct", String.valueOf(connectTime));
                 // re check cancel
-                if (checkCancel(request)) {
+                if (checkCancel(request, call)) {
                     return;
                 }
                 response.setStatusCode(responseCode);
@@ -405,7 +457,7 @@
                     e.printStackTrace();
                     bodyStream = connection.getErrorStream();
                 }
-                if (checkCancel(request)) {
+                if (checkCancel(request, call)) {
                     return;
                 }
                 bodyStream = checkGzipBodyStream(request, response, bodyStream);
@@ -416,6 +468,11 @@
                     logd("async mode, read to bodys req:" + request);
                     long beginTime = SystemClock.uptimeMillis();
                     byte[] bodybytes = IOUtils.readAll(bodyStream);
+                    // A read cut short by cancel may end without an exception, and its partial
+                    // body must not be delivered as a complete one.
+                    if (checkCancel(request, call)) {
+                        return;
+                    }
                     response.setResponseBody(new HttpResponseBody(bodybytes, bodybytes != null ? bodybytes.length : 0));
                     logd("async mode, body read compelte cost:" + (SystemClock.uptimeMillis() - beginTime) + " req:" + request);
                 } else {
@@ -439,12 +496,20 @@
             } catch (final Throwable e) {
                 logd("exception occurred, " + e + " req:" + request);
                 e.printStackTrace();
-                final HttpException exception = ErrorUtil.translateErrorToHttpException(e);
+                // Closing the connection from cancel surfaces here as an I/O error, which is
+                // reported as the abort it is and not as a network failure.
+                final boolean canceled = isCallCanceled(request, call);
+                final HttpException exception = canceled
+                        ? newCancelError(request, e)
+                        : ErrorUtil.translateErrorToHttpException(e);
                 if (response == null) {
                     response = request.response();
                 }
                 response.setError(exception);
-                if (request.callback() != null) {
+                if (canceled) {
+                    call.abort();
+                    postCancelFailure(request, exception);
+                } else if (request.callback() != null) {
                     request.postCallback(new Runnable() {
                         @Override
                         public void run() {
@@ -459,8 +524,63 @@
                     logd("async mode, close bodyStream then finished req:" + request + " handler:" + this.hashCode());
                     IOUtils.safeClose(bodyStream);
                 }
-            }
-
+                // Redirect hops run nested inside the first hop, so only the first hop ends the
+                // call.
+                if (!isRedirectMode) {
+                    activeCalls.remove(call);
+                    call.release();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Calls that are queued or running, so that cancel can find the connection behind a request.
+     */
+    private final Set<ActiveCall> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<ActiveCall, Boolean>());
+
+    /**
+     * One enqueue or execute of a request, shared by the first hop and its redirect hops. It holds
+     * the connection of the current hop, which cancel closes from another thread.
+     */
+    private static class ActiveCall {
+        final SysRequest request;
+        private HttpURLConnection connection;
+        private boolean aborted;
+
+        ActiveCall(SysRequest request) {
+            this.request = request;
+        }
+
+        synchronized void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        synchronized void release() {
+            connection = null;
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * May be called repeatedly. The connection is kept, so that a later check in run can
+         * disconnect it again if it was not open yet or if disconnecting failed on this thread.
+         */
+        synchronized void abort() {
+            aborted = true;
+            if (connection == null) {
+                return;
+            }
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                loge("disconnect failed:" + e + " req:" + request);
+                e.printStackTrace();
+            }
         }
     }
 
